Closing the floating tests tip on the chart only works when cycle data is available. Without it the close tap is accepted, but nothing records the close and the tip still counts as open, so it is painted again. Dismissing a tip whose layout was never built, because its cycle was already closed, crashes. A dismissed tip should stay closed for the life of its marker whether or not the close can be saved, a marker that never built its layout should always count as closed, and an unsaved close should leave a developer log message. The saved format must stay unchanged.

The closed state of the tip currently has one source of truth, the stored preference string. isClose builds the cycle's key from mCycleData, reads the string and returns true only if the key occurs in it. If mCycleData is null it skips all of that and returns false. That answer is reasonable before anyone has touched the tip, but it stays the answer after the user has closed it.

dismissMarkerView shows the other half of the gap. It hides the inflated view and then saves the key, but only inside a check that mCycleData is not null. With no cycle data the only effect is setVisibility(GONE). The class comment says the marker is painted onto the chart canvas rather than attached as a live view, and on Android a direct call to a view's draw method does not consult that view's own visibility. The layout is inflated with this LinearLayout as parent, so the inflated view is the marker itself, and GONE probably does nothing to stop the next paint. The drawing and touch methods rely on isClose, which still says open.

There is a second failure in the same method. The field comment on inflated says it stays null when the tip was already closed at construction, because setupLayoutResource returns early. dismissMarkerView is public and dereferences inflated on its first statement, so calling it on such a marker throws a NullPointerException. A related hazard is that the stored string can change later, for example if preferences are cleared. isClose would then flip to false on a marker that has no views, and the measuring and rectangle code would probably fail on them.

I want the marker to remember its own dismissal. A boolean field, dismissed, set at the start of dismissMarkerView and consulted by isClose, covers the missing cycle data directly. Since the other methods already return early on isClose, they need no changes of their own. Guarding each of them separately would spread the same rule over many places and make it easy to miss one.

The obvious alternative is to store some placeholder key when there is no cycle. I reject that because the string is saved data: a placeholder would persist across sessions and suppress the tip for every later chart that also lacks cycle data, which is far more than the user asked for by one tap. Keeping it in memory limits the effect to this marker. A newly built marker without cycle data shows the tip again, and that seems the honest result when there is nothing to identify the cycle by.

For the marker without a layout, isClose should also be true when inflated is null. That cannot simply go into the existing method, because setupLayoutResource calls isClose before inflating; it would always see null, return, and never build the tip. So the stored-string question becomes its own method, isCycleClosed, which setup asks, while isClose combines dismissed, the missing layout and that stored answer. The key is built in both the check and the dismissal, so a small getCycleKey that returns null without cycle data keeps the two in step.

Take a marker with null cycle data whose tip is open. Today dismissMarkerView sets GONE, skips the saving block, and the next isClose returns false. With the new code dismissed becomes true, getCycleKey returns null, a developer log line says the close is not saved, and the next isClose returns true. Now take start 100 and end 128 with "70-99" stored. Both versions save "70-99;100-128", and both report closed afterwards. With an empty string both save "100-128" alone, and if the key is already there neither writes anything.

One difference is visible even with cycle data. If the stored string is cleared after the user closes the tip, the present isClose goes back to false for that same marker, whereas the new one stays true until the marker is replaced. I think this is right, since the user did close this tip. The substring match stays as it is, as do the separator and the trim, because existing saved strings depend on them.

The log message goes through AppLog.devLog, which the class already imports. It belongs in the dismissal, not in isClose, because the check runs on drawing and touch and would repeat the message constantly. The class comment also has to change, since it describes the stored string as the only thing isClose looks at.

Tests should pin four things. A marker without cycle data builds its tip, and after dismissal refuses touches and writes nothing to the preference. A marker constructed with its cycle already stored survives dismissMarkerView without an exception and leaves the string unchanged. That same marker still counts as closed after the string is cleared. Finally, an ordinary marker with 100 and 128 still inflates at construction, which guards against setup asking the wrong question, and still appends its key exactly once when closed.

@@ -3,9 +3,10 @@
  * log-tests entry and, when a banner response exists, a buy-tests entry. A marker is painted onto
  * the chart canvas rather than attached as a live view, so create records hit rectangles and
  * inTouch resolves taps against them. Closing the tip adds the current cycle's "start-end" key to
- * a semicolon-joined preference string. isClose checks that string, and the drawing, measuring and
- * touch methods return early once the cycle is listed. Page-view events are sent during setup,
- * with buy page views limited to one per 24 hours.
+ * a semicolon-joined preference string. The marker also remembers the close itself, so it holds
+ * when there is no cycle data and nothing can be stored. isClose checks both, and the drawing,
+ * measuring and touch methods return early once the tip is closed. Page-view events are sent
+ * during setup, with buy page views limited to one per 24 hours.
  */
 package taltedex.eh.com.chart.view.chart;
 
@@ -56,6 +57,11 @@
      * setupLayoutResource returns before inflating.
      */
     private View inflated;
+    /**
+     * Set once this marker's tip is dismissed. Kept in memory only, so it covers the case where
+     * the close cannot be stored because there is no cycle data.
+     */
+    private boolean dismissed;
     private Rect rectClose;
     private Rect rectText;
     private ImageView closeImageView;
@@ -82,16 +88,31 @@
     }
 
     private boolean isClose() {
-        if (mCycleData != null) {
-            // For a cycle with start 100 and end 128 the key is "100-128", and it is matched as a
-            // substring of the stored string.
-            String cycle = mCycleData.getStartTime() + "-" + mCycleData.getEndTime();
-            String closeDates = PersonalInfoSp.getInstance().getChartTestTipCloseDate();
-            if (!TextUtils.isEmpty(closeDates) && closeDates.contains(cycle)) {
-                return true;
-            }
-        }
-        return false;
+        // A marker without a layout has nothing to draw or touch, whatever the stored string says.
+        return dismissed || inflated == null || isCycleClosed();
+    }
+
+    /**
+     * Looks only at the stored string, so it can be asked before the layout is inflated.
+     */
+    private boolean isCycleClosed() {
+        String cycle = getCycleKey();
+        if (cycle == null) {
+            return false;
+        }
+        // The key is matched as a substring of the stored string.
+        String closeDates = PersonalInfoSp.getInstance().getChartTestTipCloseDate();
+        return !TextUtils.isEmpty(closeDates) && closeDates.contains(cycle);
+    }
+
+    /**
+     * For a cycle with start 100 and end 128 the key is "100-128". Null without cycle data.
+     */
+    private String getCycleKey() {
+        if (mCycleData == null) {
+            return null;
+        }
+        return mCycleData.getStartTime() + "-" + mCycleData.getEndTime();
     }
 
     private void jump(boolean isTests) {
@@ -138,7 +159,8 @@
 
 
     private void setupLayoutResource(Context context) {
-        if (isClose()) {
+        // isClose would always be true here, because nothing is inflated yet.
+        if (isCycleClosed()) {
             return;
         }
         // Inflates the layout with this LinearLayout as parent, so the children become part of the
@@ -241,20 +263,23 @@
     }
 
     public void dismissMarkerView() {
-        // Hides the tip and remembers the cycle. The key is appended after ";" if it is not
-        // already present, or stored alone when the string is empty.
-        inflated.setVisibility(GONE);
-        if (mCycleData != null) {
-            String cycle = mCycleData.getStartTime() + "-" + mCycleData.getEndTime();
-            String closeDates = PersonalInfoSp.getInstance().getChartTestTipCloseDate();
-            if (!TextUtils.isEmpty(closeDates)) {
-                if (!closeDates.contains(cycle)) {
-                    PersonalInfoSp.getInstance().saveChartTestTipCloseDate(closeDates + ";" + cycle.trim());
-                }
-            } else {
-                PersonalInfoSp.getInstance().saveChartTestTipCloseDate(cycle.trim());
-            }
-
+        // Closes the tip for this marker first, so it goes away even if the cycle cannot be stored.
+        dismissed = true;
+        if (inflated != null) {
+            inflated.setVisibility(GONE);
+        }
+        String cycle = getCycleKey();
+        if (cycle == null) {
+            AppLog.devLog("Chart tests tip closed without cycle data, the close is not saved");
+            return;
+        }
+        // The key is appended after ";" if it is not already present, or stored alone when the
+        // string is empty.
+        String closeDates = PersonalInfoSp.getInstance().getChartTestTipCloseDate();
+        if (TextUtils.isEmpty(closeDates)) {
+            PersonalInfoSp.getInstance().saveChartTestTipCloseDate(cycle.trim());
+        } else if (!closeDates.contains(cycle)) {
+            PersonalInfoSp.getInstance().saveChartTestTipCloseDate(closeDates + ";" + cycle.trim());
         }
     }
 
